A donation whose cover-fee flag is switched off can still carry a fee amount. `coverFee` and `coverFeeValue` are kept completely apart. Building the object with a flag of "0" and a value of 3.0f, or calling `setCoverFee("0")` after a fee was set, still reports a 3.0f fee, and that is what gets saved. When the flag says the fee is not covered, the reported fee should be zero. Turning the flag back on should bring the earlier amount back, so that nothing the user entered is lost along the way.

Today `SupportOrganization` treats `coverFee` and `coverFeeValue` as two unrelated fields. The constructor assigns both directly. `setCoverFee` overwrites only the string, and `getCoverFeeValue` returns the stored float as it is. The javadoc on `setCoverFee` states the consequence itself: a value of 3.0f set at construction stays 3.0f after `setCoverFee("0")`. The file header calls `coverFee` a flag, so "0" means the donor chose not to cover the fee. The object then reports a fee it should not apply. I know the database insertion binds `getCoverFeeValue()` as its first parameter, so the stale amount is written out even though the flag beside it says otherwise.

The cause is that nothing ties the numeric amount to the flag that governs it. I want one rule. While the flag says the fee is off, the reported fee is zero.

Where should that rule live? One option is for `setCoverFee` to zero the field and for the constructor to do the same. That makes the data depend on call order. If a caller switches the flag off and then on again, the amount is gone for good. Clamping inside `setCoverFeeValue` has the same order problem in the other direction. So I leave the stored float untouched and apply the flag in `getCoverFeeValue`. The constructor, `setCoverFee` and `setCoverFeeValue` keep assigning exactly as they do. Switching the flag back restores the amount. The insertion path still goes through the getter, so it picks up the corrected value without any change.

The harder question is which strings count as "off". The class stores the flag unparsed, and I should not invent a format. I treat only "0" and "false" as off, comparing "false" without regard to case and trimming surrounding spaces first. A null or empty flag, "1", "true" or any other text leaves the stored amount in effect. That matters for rows saved before this rule existed: a null `coverFee` with a nonzero value keeps reading back as it does today. The check goes in a private static helper, so it adds no property that a persistence layer might try to map. It also keeps the getter to a single condition.

Two examples. Take `coverFee` "0" and `coverFeeValue` 3.0f from the constructor. Today `getCoverFeeValue()` returns 3.0f. With the rule it returns 0.0f, and `setCoverFee("1")` afterwards makes it return 3.0f again. Now take `coverFee` " FALSE " with a value of 2.5f. That gives 0.0f under the new rule instead of 2.5f. A null flag with 2.5f gives 2.5f both before and after.

Several comments become false and need mending. The header says that any consistency between related fields is up to callers; it has to name this one exception. The field comment says neither value is computed from the other, which no longer holds for what the getter reports. The getter's javadoc says it returns the float unchanged and not derived from `coverFee`. The `setCoverFee` javadoc example has to say the stored 3.0f survives while the reported value is 0 until the flag is switched back on.

Nothing else in the class needs to change. `getCoverFee` still returns the raw string and `isSupport` is unaffected. The constructor signature and argument order stay the same, so code that builds the object from a database row keeps working. One side effect is worth noting. A row saved while the flag is off is written with a fee of 0. When it is read back, the object holds 0 rather than the earlier amount. That is the intended persisted meaning.

A test should pin down several cases. Construction with "0" and 3.0f reports 0.0f. `setCoverFee("0")` followed by `setCoverFee("1")` reports 3.0f again. " false " and "FALSE" both count as off. Null, empty and "1" leave the stored amount reported. `setCoverFeeValue(4.0f)` while the flag is "0" reports 0.0f, then 4.0f once the flag is turned on.

@@ -3,8 +3,9 @@
  * separate type. Values move between the two only by copying field by field. The constructor fills
  * everything except id, which stays 0 until setId. Every string, including the amount, dates and
  * the hide-support and cover-fee flags, is stored unparsed, and only coverFeeValue and isSupport
- * are typed. Setters overwrite with no validation, so any consistency between related fields is up
- * to callers.
+ * are typed. Setters overwrite with no validation. The one link kept between fields is that a
+ * cover-fee flag of "0" or "false" makes getCoverFeeValue report 0; any other consistency between
+ * related fields is up to callers.
  */
 package com.jallenix.feelingblessed.data.network.model.request;
 
@@ -27,8 +28,8 @@
     private String coverFee;
     private String message;
     /**
-     * This numeric cover fee is kept separately from the coverFee string, and neither one is
-     * computed from the other.
+     * This numeric cover fee is stored as given and is never parsed from the coverFee string, but
+     * getCoverFeeValue reports 0 while coverFee says the fee is not covered.
      */
     private float coverFeeValue;
     private boolean isSupport;
@@ -42,9 +43,14 @@
     }
 
     /**
-     * Returns the stored float unchanged. It is not rounded and not derived from coverFee.
+     * Returns the stored float unrounded, or 0 while the coverFee flag is "0" or "false" (ignoring
+     * case and surrounding spaces). The stored value itself is kept, so switching the flag back on
+     * restores it.
      */
     public float getCoverFeeValue() {
+        if (isCoverFeeOff(coverFee)) {
+            return 0f;
+        }
         return coverFeeValue;
     }
 
@@ -184,11 +190,24 @@
     }
 
     /**
-     * Changes only the string form. For example, a coverFeeValue of 3.0f set at construction stays
-     * 3.0f after setCoverFee("0").
+     * Changes only the string form; the stored coverFeeValue is not touched. For example, a
+     * coverFeeValue of 3.0f set at construction stays stored after setCoverFee("0"), but
+     * getCoverFeeValue returns 0f until setCoverFee("1") makes it report 3.0f again.
      */
     public void setCoverFee(String coverFee) {
         this.coverFee = coverFee;
+    }
+
+    /**
+     * Treats "0" and "false" as the cover fee being switched off. Null, empty and any other text
+     * leave the stored value in effect.
+     */
+    private static boolean isCoverFeeOff(String coverFee) {
+        if (coverFee == null) {
+            return false;
+        }
+        String trimmed = coverFee.trim();
+        return "0".equals(trimmed) || "false".equalsIgnoreCase(trimmed);
     }
 
     public String getMessage() {
